A task that needs a company's connection on several Firebird servers can only take them one server at a time. If the last server is full, it already occupies the earlier ones and has to hand them back itself, and two such tasks can block each other meanwhile. We want a way to take the connections on a whole group of servers in one step, getting either all of them or none, and to give the group back in one step. Addresses that lead to the same server should count as one connection. Locking and releasing a single server must behave as today.

The lock manager counts, per server and company, how many connections are in use. `lockCompany` does its check and its increment inside one `synchronized` block on `workingOnCompanyLockList`, so for a single server the answer is reliable. The block ends with the call, though, so nothing ties one server's lock to the next one's. That matters because `UpdateTransLogActionedForDownloadTask` already locks and releases a company over `serverUrls[i]`, index by index.

Take two servers A and B that each allow the company one connection, with A at 0 and B at 1. Going one by one, the call for A returns true and moves A to 1, then the call for B returns false. The caller now holds A without being able to use it, and until it releases A, every other task of that company is refused there. If a second task takes B first and then asks for A, both are refused although neither can do its work.

The cure belongs here rather than in the callers, because only this class owns the monitor that makes several counts change together. I add `lockCompanyOnAll`, which takes an array of urls and runs under that same monitor. It first asks `isCompanyLocked` for every url and returns false at the first full one; only when all have room does it increment. With A at 0 and B at 1 it returns false and leaves the counts at 0 and 1. With both at 0 it returns true and leaves both at 1.

The obvious alternative is to loop over `lockCompany` and release what was taken when one call fails. I prefer checking first. A rollback would raise A's count for a moment even though the attempt fails, and anything that reads the counts without the monitor could see A as busy for no reason. Checking first also needs no bookkeeping about how far the loop got, and a refused attempt writes nothing at all.

The case that needs care is two urls that lead to the same server. The key is built from `getServerUrlToLock(serverUrl)` and the company name, so different urls can probably end up with the same key. Incrementing per url would then push a server that allows one connection to 2. So I collect the keys in a set through a small helper, `getKeys`, and increment each key once. Two urls for an idle server give true and a count of 1, whereas two `lockCompany` calls give true and then false.

Release has to follow the same rule, or the counts drift. If a group with two urls for one server is given back url by url, the second release lowers the count again, and when another task also holds a connection there, it is that task's connection that gets freed. `releaseCompanyLockOnAll` therefore goes through the same `getKeys`, so a group taken as one is given back as one. The two group calls are meant to be used as a pair with the same array.

The guard in `releaseCompanyLock` that only decrements a count above 0 should exist once. I move it into the group release and let the single release pass an array with its one url. One url gives one key, so a count of 1 still goes to 0 and a count of 0 still stays at 0, under the same monitor. `lockCompany` keeps its own body, and existing callers need no change.

A test should pin down that a refused group leaves every count as it was, also when the full server is last in the array, and that a successful group raises each server by exactly one. It should cover two urls of the same server, locked and released as a group while another holder keeps its connection. An empty array returns true and takes nothing, which seems right for "all of none". Finally, a single release without a lock held should still leave 0.

@@ -1,4 +1,7 @@
 package co.obvanex.model.dataexchange.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Limits how many tasks of a company may hold a connection to the same Firebird server at the
@@ -38,6 +41,17 @@
 		return getServerUrlToLock(serverUrl)+":"+companyName;
 	}
 
+	/**
+	 * The keys of the given servers; urls of the same server give one key.
+	 */
+	private Set<String> getKeys(String[] serverUrls, String companyName){
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String serverUrl : serverUrls){
+			keys.add(getKey(serverUrl, companyName));
+		}
+		return keys;
+	}
+
 	public boolean isCompanyLocked(String serverUrl, String companyName){
 		boolean isLock = false;
 		try{
@@ -63,13 +77,41 @@
 	}
 
 	/**
+	 * Takes one of the company's connections on each of the servers, or none at all; false when
+	 * all are in use on at least one server. Urls of the same server take one connection
+	 * together. Give the connections back with releaseCompanyLockOnAll and the same urls.
+	 */
+	public boolean lockCompanyOnAll(String[] serverUrls, String companyName){
+		synchronized(workingOnCompanyLockList){
+			for(String serverUrl : serverUrls){
+				if(isCompanyLocked(serverUrl, companyName)){
+					return false;
+				}
+			}
+			for(String key : getKeys(serverUrls, companyName)){
+				workingOnCompanyLockList.increment(key);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * A release without a lock held leaves the count at 0.
 	 */
 	public void releaseCompanyLock(String serverUrl, String companyName){
+		releaseCompanyLockOnAll(new String[]{serverUrl}, companyName);
+	}
+
+	/**
+	 * Gives back what lockCompanyOnAll took for the same urls. A server without a lock held
+	 * stays at 0.
+	 */
+	public void releaseCompanyLockOnAll(String[] serverUrls, String companyName){
 		synchronized(workingOnCompanyLockList){
-			String key = getKey(serverUrl, companyName);
-			if(workingOnCompanyLockList.getValue(key) > 0){
-				workingOnCompanyLockList.decrement(key);
+			for(String key : getKeys(serverUrls, companyName)){
+				if(workingOnCompanyLockList.getValue(key) > 0){
+					workingOnCompanyLockList.decrement(key);
+				}
 			}
 		}
 	}
